The onboarding slideshow can get stuck. If a user drags a page and lets it fall back, and the page's progress segment fills while the finger is still down, the automatic advance is lost. The segment then stays full and the slideshow stops until the user taps or swipes to another page.

Dragging should hold the slideshow. The current segment stays empty while the finger is dragging and begins again on release, whether the pager lands on the same page or a new one. The page number should still be reported once per page change, including during a drag.

The slideshow is a loop with one link that can break. An effect keyed on currentNumber and layoutReady resets every segment and starts the current one. When that segment is full, onFinished launches animateScrollToPage for the next page. The new page changes currentNumber, which restarts the effect. Everything depends on that single scroll succeeding, because nothing else starts a segment again while the page stays the same.

A drag is what makes the scroll fail. The pager gives user input a higher priority than a programmatic scroll, so animateScrollToPage called while a finger is dragging is cancelled. The reverse order fails too: a drag that begins during the automatic scroll interrupts it. In both cases the coroutine simply ends. If the pager then settles on the page it came from, currentNumber has the value it had before, the effect does not restart, and the segment stays full with nobody left to act on it.

Take pager position 50003, which with seven pages is number 3, and a segment time of 3000 ms. The user starts a small drag at 1000 ms and lets go at 3500 ms without leaving the page. Today the segment fills at 3000 ms and the scroll to 50004 is refused. On release the pager returns to 50003 and currentNumber is still 3. The slideshow sits there until the user moves it by hand.

The cure is to make the drag itself an input of the effect. The pager state exposes an interaction source, and foundation's collectIsDraggedAsState turns it into a boolean state. With that boolean as a third key, the effect runs when a drag begins and again when it ends. Both runs reset all segments, but only the run without a drag starts the current one. In the example the segment empties at 1000 ms, starts again at 3500 ms and fills at about 6500 ms, when no finger is in the way, and the pager moves on to number 4.

I consider retrying the scroll from onFinished until it goes through, and I reject it. The retry would succeed the moment the finger lifts, so someone who held a page to read it would have it pulled away at once. Starting the segment again gives that reader a full interval, and it matches what already happens whenever a page becomes current.

I also look at keying on isScrollInProgress instead. That flag is true during the automatic scroll as well, so the new page's segment would wait for every animation to settle, and the ordinary rhythm of the slideshow would change. The drag state covers only what the user's finger does, so automatic advances and taps that jump with scrollToPage keep their timing.

The effect also calls onNumberPage, and that needs care. With the drag as a key, leaving the call where it is would report the same number again at the start and end of every drag. The callback's comment says the caller stores the value, so repeats would probably be harmless, but they would be a change nobody wants. I move the report into its own effect with the two keys used today, so it still runs once after layout and once per page change.

A drag that does change the page works through the same path. If the pager crosses from 50003 to 50004 with the finger still down, currentNumber becomes 4, number 4 is reported immediately as it is now, and the segments are reset without starting. On release the fourth segment starts. Today it would already be filling under the finger. If a quick swipe is released before the page flips, the old segment may show a sliver of fill until currentNumber changes, and then it is reset. I accept that, since the old segment keeps running through a swipe today.

One timing detail matters for a segment that is already full. It has to be seen at zero before it starts again, otherwise its target never appears to change and no new animation runs. The reset happens in the run for the drag start and the start in the run for the drag end, so these normally fall in different frames. A drag lasting barely a frame could in principle squeeze them together, but a real finger is unlikely to manage that.

A UI test with a controlled clock should hold a drag past the segment time, release on the same page, and check that the page stays put at first and then advances after one more full interval. A second case should interrupt the automatic scroll with a drag and expect the same recovery. A third should swipe to the next page and check that onNumberPage receives the new number exactly once. The file's opening comment and the one beside the automatic scroll also need to describe the hold.

@@ -4,8 +4,10 @@
  * reads the view model and decides where skip leads, while OnboardingStandardScreenContent owns
  * the pager. Once the root box has been laid out, each change of the current page resets every
  * segment, starts the current one and reports the 1-based page number back. A segment whose fill
- * reaches exactly 1 scrolls the pager forward, which changes the page and repeats the cycle. Taps
- * on either half of the screen move one page back or forward.
+ * reaches exactly 1 scrolls the pager forward, which changes the page and repeats the cycle.
+ * Dragging the pager holds the slideshow: all segments stay empty until the finger is lifted, and
+ * then the current one starts from the beginning, even if the page is still the same. Taps on
+ * either half of the screen move one page back or forward.
  */
 package ui.onboarding.standard
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -444,20 +447,33 @@
   // reported.
   val currentIndex = pagerState.currentPage % pages.size
   val currentNumber = currentIndex + 1
+  // True only while the user drags the pager; automatic scrolls do not set it.
+  val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
   // The effect does nothing until the box has been measured; layoutReady starts it then.
-  LaunchedEffect(currentNumber, layoutReady) {
+  LaunchedEffect(currentNumber, layoutReady, isDragged) {
     if (!layoutReady) {
       return@LaunchedEffect
     }
     // Resets all segments before starting the current one, so the segment just started is not
-    // cleared again. Because the effect is keyed on currentNumber, every tap or automatic advance
-    // restarts this.
+    // cleared again. Because the effect is keyed on currentNumber and isDragged, every tap or
+    // automatic advance restarts this, and so does the start and the end of a drag.
     for (page in pages) {
       page.progress.reset()
     }
-    pages[currentNumber - 1].progress.start()
-    // Reports the new 1-based page to the caller, which stores it as the last shown page.
-    onNumberPage(currentNumber)
+    // A drag cancels the automatic scroll, so a segment that filled up under the finger would
+    // never move the pager. The segment waits for the release instead, which also restarts it when
+    // the pager falls back to the same page.
+    if (!isDragged) {
+      pages[currentNumber - 1].progress.start()
+    }
+  }
+  // Reports the new 1-based page to the caller, which stores it as the last shown page. This is
+  // separate from the effect above, so a drag that stays on the page does not report it again.
+  LaunchedEffect(currentNumber, layoutReady) {
+    if (layoutReady) {
+      onNumberPage(currentNumber)
+    }
   }
 
   Box(
@@ -507,7 +523,8 @@
       pages = pages.map { it.progress },
       onFinished = {
         coroutineScope.launch {
-          // Automatic advance animates the scroll, unlike tap navigation.
+          // Automatic advance animates the scroll, unlike tap navigation. A drag may cancel it
+          // halfway; the current segment then starts again on release and leads back here.
           pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
       }
